A menu winner body that holds only url cannot be turned into a complete record today: decoding leaves fetchedAtMs at 0 and marks the field as not received. The code that fetched the body usually knows the time, but it has no way to supply it.

Let callers opt in to decoding with a fetch time of their own, used only when the body has none. A time in the body must win, even 0. A fallback time of zero or less should be refused with IllegalArgumentException. A missing url stays missing. Default decoding and the written form must not change.

Decoding starts with fetchedAtMs at 0 and an empty mask, then reads fields until the index is -1. According to the comment above the loop, url sets mask bit 1 and fetchedAtMs sets bit 2. The record is then built from fetchedAtMs, url and the mask, whatever they hold at that point. There is no step between the end of the loop and the constructor call where a missing time could be supplied.

The constructor of MenuWinnerRecord passes the mask, the number 3 and this descriptor to i6.M_2.e. I take that to be the check that both fields arrived, so a mask of 1 probably ends in an error about the missing field. That is a sensible default and I want to keep it. What is missing is a way for a caller to say that it knows the fetch time itself, since a fetch time is something the receiving side can know without being told.

I want this as a property of a serializer instance, not as a changed default. INSTANCE is what MenuWinnerRecordCompanion returns, so anything that changed its behaviour would reach every ordinary decode. A static method, withFetchedAtFallback, returns a separate serializer carrying the time, while INSTANCE carries null and never fills anything in. The class has an implicit public constructor now, so I write out a public one without arguments to keep that door open, and make the one taking the time private. INSTANCE is still created before the static block runs, and the constructors do not touch descriptor, so the initialization order described there still holds.

Filling the gap inside this class is better than letting callers repair the record afterwards. By then the mask has already gone to the constructor, and if that is where incomplete input is refused, there is no record left to repair. Setting bit 2 together with the value before the constructor call makes the filled field count as present, so the constructor itself needs no special case.

The test has to be on the mask and not on the value. A fetchedAtMs of 0 in the body looks exactly like the starting value of the local variable, so comparing with 0 would overwrite something the sender really wrote. Checking that bit 2 is unset tells the two cases apart. For the same reason I refuse a fallback of zero or less: it would bring back the meaningless time this option exists to avoid, now marked as received.

Take a body with only url, set to "/menu/a". Under the present lines the constructor gets fetchedAtMs 0, that url and mask 1. INSTANCE goes on giving exactly that. With a fallback of 1700000000000 the loop still ends at 0 and mask 1, but the constructor then gets 1700000000000 and mask 3. If the body also carries fetchedAtMs 0, the mask is already 3 after the loop, the fallback is skipped, and the constructor gets 0 with either serializer.

Bodies without url need care too. With the fallback, an empty body goes from mask 0 to mask 2, and a body holding only fetchedAtMs stays at 2. Neither gets a url, and bit 1 remains unset, so whatever the constructor does about a missing url still applies. I see no reason to make the fallback depend on url being there, because the two fields are independent.

I considered having the serializer ask a clock each time it decodes. A fixed number is simpler, and it lets the caller pass the moment of the fetch rather than the moment of parsing, which may come later. The price is that a serializer kept for a long time stamps every incomplete record with the same old value, so the method's comment should tell callers to take a new one for each fetch. The objects are tiny, holding a single reference of their own. Both kinds share the static descriptor and the field names, and the fallback plays no part in writing, so the stored form stays as it is.

Tests should pin down a url-only body with a fallback, both fields present with a nonzero time and with 0, and a missing url with a fallback. They should also cover the refusal of 0 and of a negative fallback. One more should decode a url-only body through INSTANCE after a fallback serializer has been created, to show that the default is untouched. The comments on the class and above the loop need to mention the fallback, as they would otherwise suggest that 0 and mask 1 are always what the constructor receives.

@@ -2,6 +2,9 @@
  * Reads and writes a MenuWinnerRecord as two fields, url at index 0 and fetchedAtMs at index 1.
  * Decoding collects whichever fields arrive and passes a mask of them to the constructor. Encoding
  * always writes both fields.
+ *
+ * INSTANCE takes fetchedAtMs only from the input. A serializer from withFetchedAtFallback also
+ * fills in a missing fetchedAtMs with the time it was given and marks the field in the mask.
  */
 package app.pos.model;
 
@@ -15,12 +18,43 @@
     public static final MenuWinnerRecordSerializer INSTANCE = new MenuWinnerRecordSerializer();
     public static final i6.O_2 descriptor;
 
+    /**
+     * Time in milliseconds for records whose input has no fetchedAtMs, or null to leave the
+     * field unfilled, as INSTANCE does.
+     */
+    private final Long fetchedAtFallbackMs;
+
     static {
         MenuWinnerRecordSerializer serializer = INSTANCE;
         i6.O_2 desc = new i6.O_2("com.lanmevia.pos.MenuWinnerRecord", serializer, 2);
         desc.m("url", false);
         desc.m("fetchedAtMs", false);
         descriptor = desc;
+    }
+
+    public MenuWinnerRecordSerializer() {
+        this(null);
+    }
+
+    private MenuWinnerRecordSerializer(Long fetchedAtFallbackMs) {
+        this.fetchedAtFallbackMs = fetchedAtFallbackMs;
+    }
+
+    /**
+     * Returns a serializer that gives a record fetchedAtFallbackMs when its input has no
+     * fetchedAtMs. A fetchedAtMs in the input always wins, even when it is 0. A missing url is
+     * not filled in. Encoding is the same as with INSTANCE.
+     *
+     * The time is fixed for the life of the serializer, so take a new one for each fetch. It must
+     * be positive, because 0 would look like a time that was never set.
+     */
+    public static MenuWinnerRecordSerializer withFetchedAtFallback(long fetchedAtFallbackMs) {
+        if (fetchedAtFallbackMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "fetchedAtFallbackMs must be positive: " + fetchedAtFallbackMs);
+        }
+
+        return new MenuWinnerRecordSerializer(fetchedAtFallbackMs);
     }
 
     @Override
@@ -34,7 +68,8 @@
         int seenMask = 0;
 
         // Loops until index -1. url sets mask bit 1 and fetchedAtMs sets bit 2, so a body with
-        // only url gives mask 1 and leaves fetchedAtMs at 0.
+        // only url ends the loop with mask 1 and fetchedAtMs still at 0. A fallback time, if there
+        // is one, is applied after the loop.
         while (reading) {
             int index = composite.i(desc);
             if (index != -1) {
@@ -55,6 +90,13 @@
         }
 
         composite.b(desc);
+
+        // Test the mask and not the value, because a fetchedAtMs of 0 can also come from the input.
+        if ((seenMask & 2) == 0 && this.fetchedAtFallbackMs != null) {
+            fetchedAtMs = this.fetchedAtFallbackMs;
+            seenMask |= 2;
+        }
+
         // The constructor takes fetchedAtMs first, then url, then the mask.
         return new MenuWinnerRecord(fetchedAtMs, url, seenMask);
     }
